The search for a default font only works on some machines. On Linux it checks two macOS folders and one old X11 path, so on a current distribution it normally ends with no font file and no font directory, even with fonts installed. On Windows it assumes the system is on the same drive as the user's home, which fails for homes on another drive. On a Mac it misses Arial Unicode in the Supplemental system folder. Forms then get filled without a usable font directory. Installed fonts should be found on all three systems, and Linux and Mac setups that already find a font file must keep it.

initFonts decides two static values, fontFile and fontDir, and hands the second to the FontManager through setFontDirectory. The form filler and the main window both work with the resulting fontMapper, and the main window also copies fontDir. If the search comes up empty, everything that follows works with a font directory of null.

The Linux branch is the clearest failure. It tries /Library/Fonts/Arial.ttf, then /System/Library/Fonts/Arial.ttf, then /usr/X11R6/lib/X11/fonts/truetype/Arial.ttf. The first two are macOS locations, and the third belongs to an X11 layout that current distributions have given up. There is no further fallback, so fontFile and fontDir simply keep their initial null. Meanwhile fontFamilies is filled from GraphicsEnvironment, which does know the installed fonts, so the program can list families while having no directory to take their files from.

Take a Linux machine whose only relevant font is /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf. Under the present lines all three exists() checks fail and setFontDirectory receives null. What the FontManager does with null is its own affair; probably it falls back to built-in fonts, and text outside their encoding suffers. With the new search, fontFile becomes that full path and fontDir becomes /usr/share/fonts/truetype/dejavu.

The Windows branch has a different cause. It takes the first three characters of userHome as the drive and appends \windows\fonts, then \winnt\fonts. With a home of H:\home on a mapped drive and the system on C:, it looks for a windows folder on H: and finds nothing. The system already says where it lives through the SystemRoot environment variable, so I ask that first. For the same home and SystemRoot set to C:\Windows, fontDir becomes C:\Windows\fonts and fontFile the arial.ttf inside it.

I keep the two home-drive guesses behind SystemRoot, in their present order, for an environment started without that variable. Putting SystemRoot first and not last is deliberate: if the home drive carries a leftover Windows folder from an older installation, the running system's fonts are the right ones. On an ordinary machine the directory is the same as today, but the string looks different. Today the drive part already ends in a backslash and another follows it, while SystemRoot gives a path without the doubled separator. I see no reason for a caller to depend on that spelling, though a comparison against a literal path would notice it.

On the Mac the two known places for Arial Unicode.ttf stay first. Newer macOS versions keep many of the additional fonts in /System/Library/Fonts/Supplemental, so I add that as a third candidate. Today such a machine drops into the block that follows, and if /Library/Fonts exists, fontFile becomes the bare name of defaultFont instead of a path. With the third candidate it gets a real file and its own directory. The block guarded by fontDir == null stays as the last resort.

For Linux I considered just adding more fixed paths, which is what the existing code suggests. That does not hold up well, because distributions disagree on the subfolders: one sorts by format and then family, another by family alone, another puts everything in a single folder. A fixed list would be wrong again at the next layout. Searching below a few well-known roots for known file names covers these cases without knowing the folders in between.

The roots are /usr/share/fonts, /usr/local/share/fonts, and .local/share/fonts and .fonts in the user's home. The names are Arial.ttf, LiberationSans-Regular.ttf and DejaVuSans.ttf, in that order. The name is the outer loop, so an Arial in the user's own folder wins over a Liberation Sans in the system folder. Arial stays the first choice because it is what the program looks for now. Liberation Sans has the same metrics, which keeps text widths in filled forms close, and DejaVu Sans is a broad and common fallback.

The three old Linux paths remain ahead of the search. They look odd, but someone may have created one of them by hand precisely to satisfy this code, and such a machine should keep its result. The shared step that sets fontFile and fontDir takes the directory from File.getParent(), which gives /Library/Fonts for /Library/Fonts/Arial.ttf, the same value the literal has now.

Walking a directory tree needs some care. listFiles() returns null for a missing or unreadable directory, and that has to count as nothing found, since not every root will exist. Font folders can contain symbolic links that lead back up, so I limit the descent to three levels below a root, which covers the usual format and family nesting. The order of listFiles() is unspecified, so I sort the entries; otherwise two identical machines could pick different files. File names are compared ignoring case, because font packages are not consistent about Arial.ttf and arial.ttf.

A match in a folder itself is taken before anything deeper. The search may read the same roots once per name, which is a little wasteful, but it only runs when none of the fixed paths exists. The fontMapper check at the top of initFonts also means it runs once per process, so I prefer the simple loops to collecting all files first.

Some limits remain. A Linux system with none of the three fonts still ends with null, as today. I do not want to pick an arbitrary font file, because a symbol or single-script font would be a worse default than none. The Windows branch still does not check that arial.ttf itself is present in the directory it finds; that is how it behaves now and it is a separate question. Other Unix systems match none of the name checks and are unaffected.

The visible effect is on output. On a Linux machine where forms were filled without a font directory, the filler now probably takes real font files from it, so the resulting PDF can differ in appearance and size. That is the purpose of the change, but tests that fill a form on Linux should be checked for assumptions about fonts.

A test can pin the tree search without depending on the machine, which is why I leave that method package visible. A temporary tree with a/b/arial.ttf should be found for Arial.ttf, a file four folders below the root should not, and a missing root should give null. Two matches in sibling folders should always give the alphabetically first folder. For the shared step, a null or missing file should return false and leave fontFile and fontDir untouched, while an existing file should set both.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Scanner;
@@ -46,6 +47,16 @@
 static public String fontDir = null;
 static public String fontFile = null;
 static public String[] fontFamilies;
+//default font files at fixed places, in order of preference
+final static private String[] macFontFiles = {"/Library/Fonts/Arial Unicode.ttf",
+"/System/Library/Fonts/Arial Unicode.ttf",
+"/System/Library/Fonts/Supplemental/Arial Unicode.ttf"};
+final static private String[] linuxFontFiles = {"/Library/Fonts/Arial.ttf",
+"/System/Library/Fonts/Arial.ttf",
+"/usr/X11R6/lib/X11/fonts/truetype/Arial.ttf"};
+//searched below the font directories if none of the linuxFontFiles exists
+final static private String[] linuxFontNames = {"Arial.ttf", "LiberationSans-Regular.ttf", "DejaVuSans.ttf"};
+final static private int fontSearchDepth = 3;
 static public FontManager fontMapper;
 static public String userHome = System.getProperty("user.home");
 static public Font defaultFont;
@@ -184,37 +195,30 @@
 } //alerts
 
 /**
-* set fonts for Pdf document.
+* set fonts for Pdf document: default font file, font directory and font families.
+* fontFile and fontDir are left as they are if no font directory is found.
 */
 static void initFonts() { //<<< initFonts
 if (fontMapper != null)
 return;
 if (osName.startsWith("Windows")) {
-String inFont;
-inFont = userHome.substring(0, 3) + "\\windows\\fonts";
+String drive = userHome.substring(0, 3);
+//the running system first, the drive of the user's home as fallback
+String[] winDirs = {System.getenv("SystemRoot"), drive + "\\windows", drive + "\\winnt"};
+for (int i = 0; i < winDirs.length; i++) {
+if (winDirs[i] == null)
+continue;
+String inFont = winDirs[i] + "\\fonts";
 if (new File(inFont).exists()) {
 fontFile = inFont + fSep + "arial.ttf";
 fontDir = inFont;
-} else {
-inFont = userHome.substring(0, 3) + "\\winnt\\fonts";
-if (new File(inFont).exists()) {
-fontFile = inFont + fSep + "arial.ttf";
-fontDir = inFont;
+break;
 }
 }
 } else if (osName.startsWith("Mac")) {
-String inFont;
-inFont = "/Library/Fonts/Arial Unicode.ttf";
-if (new File(inFont).exists()) {
-fontFile = inFont;
-fontDir = "/Library/Fonts";
-} else {
-inFont = "/System/Library/Fonts/Arial Unicode.ttf";
-if (new File(inFont).exists()) {
-fontFile = inFont;
-fontDir = "/System/Library/Fonts";
-}
-}
+for (int i = 0; i < macFontFiles.length; i++)
+if (useFont(new File(macFontFiles[i])))
+break;
 if (fontDir == null) {
 if (new File("/Library/Fonts").exists()) {
 fontFile = defaultFont.getName();
@@ -225,30 +229,71 @@
 }
 }
 } else if (osName.startsWith("Linux")) {
-String inFont;
-inFont = "/Library/Fonts/Arial.ttf";
-if (new File(inFont).exists()) {
-fontFile = inFont;
-fontDir = "/Library/Fonts";
-} else {
-inFont = "/System/Library/Fonts/Arial.ttf";
-if (new File(inFont).exists()) {
-fontFile = inFont;
-fontDir = "/System/Library/Fonts";
-} else {
-inFont = "/usr/X11R6/lib/X11/fonts/truetype/Arial.ttf";
-if (new File(inFont).exists()) {
-fontFile = inFont;
-fontDir = "/usr/X11R6/lib/X11/fonts/truetype";
-}
-}
-}
+useFont(findLinuxFont());
 }
 GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 fontFamilies = ge.getAvailableFontFamilyNames();
 fontMapper = new FontManager();
 fontMapper.setFontDirectory(fontDir);
 } //initFonts
+
+/**
+* take a font file as default font and its directory as font directory
+* @param file File, may be null
+* @return false if there is no such file, nothing is changed then
+*/
+static boolean useFont(File file) {
+if (file == null || !file.exists())
+return false;
+fontFile = file.getPath();
+fontDir = file.getParent();
+return true;
+} //useFont
+
+/**
+* find the default font file on Linux, first at the fixed places, then below the usual font directories
+* @return File, null if none of the known fonts is installed
+*/
+private static File findLinuxFont() {
+for (int i = 0; i < linuxFontFiles.length; i++) {
+File file = new File(linuxFontFiles[i]);
+if (file.exists())
+return file;
+}
+String[] dirs = {"/usr/share/fonts", "/usr/local/share/fonts", userHome + "/.local/share/fonts", userHome + "/.fonts"};
+for (int i = 0; i < linuxFontNames.length; i++) //a preferred font in any directory wins
+for (int j = 0; j < dirs.length; j++) {
+File found = findInTree(new File(dirs[j]), linuxFontNames[i], fontSearchDepth);
+if (found != null)
+return found;
+}
+return null;
+} //findLinuxFont
+
+/**
+* find a file by name in a directory and its subdirectories, ignoring case
+* @param dir File directory to start with
+* @param name String file name
+* @param depth int levels of subdirectories to search, ends loops of symbolic links
+* @return File, null if not found
+*/
+static File findInTree(File dir, String name, int depth) {
+File[] entries = dir.listFiles();
+if (entries == null) //missing or not readable
+return null;
+Arrays.sort(entries); //same result on every run
+for (int i = 0; i < entries.length; i++)
+if (entries[i].isFile() && entries[i].getName().equalsIgnoreCase(name))
+return entries[i];
+if (depth > 0)
+for (int i = 0; i < entries.length; i++)
+if (entries[i].isDirectory()) {
+File found = findInTree(entries[i], name, depth - 1);
+if (found != null)
+return found;
+}
+return null;
+} //findInTree
 
 /**
 * add header/footer and watermark demo string to every page
